The greeting dialog is all or nothing. It shows a grid of users, but tapping a user does nothing, and the button only reports the "no more" flag. Someone who wants to greet everyone except one person can only greet all of them or nobody.

We want a form of this dialog in which each user can be left out and brought back by tapping. The caller should receive exactly the users still chosen, along with the flag. When nobody is chosen, the button should look inactive and do nothing. Existing OneKeyFlirtDialog calls must compile and behave as they do now.

The grid in OneKeyFlirtDialog is display only. It passes model.dazhaohu_user_list, or an empty list when that is null, to items, and draws each entry with RenderUser(model = it). No cell has a tap handler, and nothing records a choice. The button then calls onSayHelloTo with noMore alone, so a caller learns that the user wants to greet but not whom. The only group the caller can greet is the whole list it supplied.

Two things are therefore missing: state that says which users are left out, and a callback that carries the remaining users. The second is an API question. The type of onSayHelloTo is (Boolean) -> Unit, and changing it would break any caller that passes a lambda with one parameter. That type has to stay as it is on OneKeyFlirtDialog.

Adding another optional callback to OneKeyFlirtDialog looks simplest, but no position for it is safe. If it comes last, a trailing lambda that binds to onDismiss today would bind to the new parameter instead. If it goes before onDismiss, a fully positional call breaks. An overload with the same name could make a lambda without declared parameters ambiguous. I prefer a separate composable, PickableFlirtDialog, which holds the layout and hands over a List<SocialUser> and the flag. OneKeyFlirtDialog keeps its exact signature and delegates to it with pickable = false.

For the state, I store what is skipped rather than what is picked. An empty set then means that everyone is greeted, which is the natural starting point and needs no initialisation from the list. The set holds positions, not SocialUser values. If two entries compare equal, a set of users would switch both off with one tap, whereas positions keep the cells independent. This is why the grid moves from items to itemsIndexed.

Positions only make sense for one particular list, so the set is remembered with users as its key. If a different list arrives while the dialog is open, the choice resets and everyone is included again. Without that key, position 1 from the old list would silently leave out an unrelated person in the new one. The noMore flag has no such tie to the list, so its remember stays without a key.

Take six users and a tap on the second cell, with noMore still false. At present the tap has no effect, and the button calls onSayHelloTo with false. In the new dialog the tap makes skipped equal to {1}, so picked holds the five users at positions 0, 2, 3, 4 and 5, and the button calls the callback with those five and false. A second tap on the same cell empties skipped again, and the callback would get all six in their original order, because filterIndexed preserves order.

The other case worth settling is an empty choice. With three users all tapped off, skipped is {0, 1, 2} and picked is empty. Sending a greeting to nobody is pointless, so canSayHello becomes false, the button background turns from orange to light gray, and its onClick does nothing. A pickable dialog with a null or empty user list ends up in the same state. OneKeyFlirtDialog must not pick up this rule, because today its button calls back even when the grid is empty. That is why canSayHello is always true when pickable is false.

For the cells I use toggleable rather than a plain click handler, since it also exposes the on or off state to accessibility services. A skipped cell is drawn at an alpha of 0.4f, which fades the avatar and nickname together. Both go in through the modifier that RenderUser accepts, so the cell itself needs no knowledge of picking. When pickable is false the cell gets a bare Modifier, so the existing dialog gains neither a tap response nor a fade.

Two comments would become inaccurate and need to follow the code. The file header counts two dialog bodies and attributes the layout to OneKeyFlirtDialog, and the comment above the button calls it orange without qualification. The imports change as well: itemsIndexed takes the place of items, and toggleable and alpha are new.

A Compose test should pin down that one tap removes exactly one entry, including when the list contains equal users, and that a second tap restores it in its old place. It should check that the callback stays silent once every user is skipped, and that a different list clears the choice. For OneKeyFlirtDialog, it should confirm that tapping a cell changes nothing and that the button still reports the flag when the list is null.

@@ -1,5 +1,6 @@
 /*
- * Builds two dialog bodies in Compose and one grid-cell helper. OneKeyFlirtDialog lays out a
+ * Builds three dialog bodies in Compose and one grid-cell helper. OneKeyFlirtDialog greets a fixed
+ * set of users through the layout of PickableFlirtDialog. PickableFlirtDialog lays out a
  * header, a three-column grid of users from HelloResp with each cell drawn by RenderUser, a
  * message, an action button and an optional checkbox. It keeps a remembered noMore flag that both
  * of its callbacks receive. IndexAlert shows the title and content of an IndexAlert model with a
@@ -23,8 +24,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -70,6 +73,35 @@
     onSayHelloTo: ((noMoreAlert: Boolean) -> Unit)? = null,
     onDismiss: ((noMoreAlert: Boolean) -> Unit)? = null
 ) {
+    PickableFlirtDialog(
+        modifier = modifier,
+        model = model,
+        pickable = false,
+        onSayHelloTo = { _, noMore -> onSayHelloTo?.invoke(noMore) },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The greeting dialog with a choice of users. Everyone is picked at first, and tapping a cell
+ * leaves that user out or brings them back. onSayHelloTo receives the picked users in list order
+ * and is not called while nobody is picked. With pickable set to false the cells ignore taps and
+ * the button always calls back with the whole list.
+ */
+@Composable
+fun PickableFlirtDialog(
+    modifier: Modifier = Modifier,
+    model: HelloResp,
+    pickable: Boolean = true,
+    onSayHelloTo: ((users: List<SocialUser>, noMoreAlert: Boolean) -> Unit)? = null,
+    onDismiss: ((noMoreAlert: Boolean) -> Unit)? = null
+) {
+    val users: List<SocialUser> = model.dazhaohu_user_list ?: emptyList()
+    // Holds list positions, not users, so that equal entries can be left out one by one. A
+    // different list starts again with everyone picked.
+    var skipped by remember(users) { mutableStateOf(emptySet<Int>()) }
+    val picked = users.filterIndexed { index, _ -> index !in skipped }
+    val canSayHello = !pickable || picked.isNotEmpty()
     val context = LocalContext.current
     // Held with remember, so the flag lives only while this composable stays in the composition
     // and starts at false again when it is shown anew. Only the checkbox below writes to it.
@@ -128,9 +160,21 @@
         ) {
             // A null user list becomes an empty grid rather than an error. Each user fills one
             // cell, three per row, so six users form two rows.
-            items(
-                model.dazhaohu_user_list ?: emptyList()
-            ) { RenderUser(model = it) }
+            itemsIndexed(users) { index, user ->
+                RenderUser(
+                    // A user who is left out stays in the grid, faded, so a tap can undo it.
+                    modifier = if (pickable) {
+                        Modifier
+                            .toggleable(value = index !in skipped) { checked ->
+                                skipped = if (checked) skipped - index else skipped + index
+                            }
+                            .alpha(if (index in skipped) 0.4f else 1f)
+                    } else {
+                        Modifier
+                    },
+                    model = user
+                )
+            }
         }
         VSpacer(16.dp)
         // Falls back to "Hi..." when the response has no content.
@@ -145,14 +189,17 @@
         )
 
         // RoundedCornerShape(50) is a percentage of the height, which gives the 40dp-tall orange
-        // button fully rounded ends.
+        // button fully rounded ends. It turns light gray while there is nobody to greet.
         TheButton(
             Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
                 .height(40.dp)
-                .background(Color(0xFFFF5900), RoundedCornerShape(50)),
-            onClick = { onSayHelloTo?.invoke(noMore) },
+                .background(
+                    if (canSayHello) Color(0xFFFF5900) else Color.LightGray,
+                    RoundedCornerShape(50)
+                ),
+            onClick = { if (canSayHello) onSayHelloTo?.invoke(picked, noMore) },
             content = {
                 Text(
                     text = "一键打招呼",
